The special-topic tests leave several behaviours of the topic list and topic links unchecked. Nothing confirms that the first page is asked for with the expected page size, or that the list stops once the short second page arrives. The focus-slide test only checks the started intent's id, not that the topic behind it is the advertised one. The failure case covers a single failed tap only. We want coverage of repeated failures, proof that each failed tap really made a request, and one shared way of pointing the list URL elsewhere that always restores it.

The first test already walks the whole path from the recommend tab into the topic list, pages it, opens a topic and downloads a game. It checks the request log for "special/list?pageNo=2&pageSize=20", but the first page is only checked by row count: ten rows, because rows hold two topics. A first request with the wrong page size, or one that named no page number, would still give ten rows if the server answered with its default. I want the first-page request asserted the same way as the second.

The same test ends its paging at twelve rows for 23 topics and moves on to opening a topic. The second page held only three topics, fewer than a full page of 20, so the list is complete at that point. Nothing checks that it knows this. The third test shows that a failed load leaves getPageNo() at 1, so a successful load of page 2 should leave it at 2. I assert exactly that, and also that no "special/list?pageNo=3" request shows up in the log. The list view in that test is typed as a plain ListView. It is the same view id that the third test casts to PullListView, so the same cast works here to read the page number.

The focus-slide test asserts that the click starts SpecialTopicTerminalActivity with key_id "1". The comment beside the pager names the slide "星际题材精选专题" with the link topic-terminal/1. An intent with the right id says nothing about what that terminal shows for that id. A wrong mapping on the server or in the terminal would pass unnoticed. The intent started() returns is a real Intent, and the third test already builds the terminal with Robolectric.buildActivity and an intent. So I build the terminal from the captured intent, let the load finish with pass(1500), and assert the title "星际题材精选", the same title the first test reads after opening that topic from the list. That ties the link to the content.

The failure test changes Interface.SPECIAL_LIST inline inside a try/finally, taps the footer, and restores the field. It is the only place that touches the static field today. I want a second failure test, and copying that block would put two hand-written restore paths into a class where one slip would break every later test that loads the list. So the swap moves into one private helper that takes the list, sets the "special/gone" path, taps, passes 1500 ms, and restores the URL in finally. The header comment's claim that the URL is always restored in a finally block stays true, and now there is only one such block. I mend that sentence to say so.

The obvious alternative is to keep the inline block and add a second copy in the new test. I reject it for the reason above. A JUnit rule or setUp/tearDown that always saves and restores the URL would be more machinery than one field needs, and it would hide from the reader which tap is the failing one. The helper's name says it at the call site.

The failure test also never proves that the failing tap sent a request. If a change made the footer swallow the tap and do nothing, the footer would still read STATUS_CLICK_LOAD and the page would still be 1, and the test would pass. The request log is the witness. Its path for the failure is "special/gone?pageNo=2&pageSize=20". I get it by the same replace the test uses, applied to the form the first test already finds in the log.

The header says the server is shared, so the log may well carry requests from earlier tests. A plain contains() could then pass on a stale line. So I count occurrences before and after and compare the difference. I add a small static count(text, part) that walks String.indexOf and starts each next search after the previous match, so overlapping matches are not counted twice. With a log "a special/gone?pageNo=2&pageSize=20 b special/gone?pageNo=2&pageSize=20" and that part, the first indexOf finds position 2, the next search starts past it and finds the second one, the third returns -1, and the count is 2. An empty log gives 0.

In the third test I take the count before the failing tap and assert it has grown by exactly one afterwards. Around the successful retry I count "special/list?pageNo=2&pageSize=20" before and after and assert one more. That pins the existing comment's claim that the next tap asks for page 2 again, rather than for page 3 or for page 1 with a reset list. The row count of 12 already implied the end state. The log now shows the route.

The new test builds the list activity directly, as the third test does. It loops twice over a failed tap and checks after each one that the footer is back at STATUS_CLICK_LOAD, the page is still 1, and the rows are still the first page's 10. Then it checks that the gone-path count rose by exactly two and that no "special/gone?pageNo=3" request was made. That would be the symptom of a list that advances its page number before the response arrives and only notices the failure later. A final real tap must reach page 2 and 12 rows, proving two failures in a row do not leave the list stuck.

Take a concrete run under the present lines. After a single failed tap, a footer that did nothing would yield STATUS_CLICK_LOAD and page 1, and the test would pass. Under the new lines the gone count before is, say, 0 and after is still 0, so assertEquals(1, 0) fails. In the repeated case, a list that wrongly bumped its page on each attempt would ask for pageNo=2 and then pageNo=3 on the gone path. The count of page-2 requests would rise by one instead of two, and the pageNo=3 check would fire.

For edge cases, the helper restores the URL even if tapFooter throws, so a failing assertion inside one test cannot leak the gone path into the next. The loop in the new test calls the helper, so each iteration restores before it asserts. The count helper returns 0 when the part is absent and never loops forever for a non-empty part, because every next search starts beyond the last match.

The assertFalse checks need a new static import next to assertEquals and assertTrue. Everything else the new code calls already appears in the class in the same way: tapFooter, pass, rowCount, text, started, server.getRequestLog(), getFooterStatus, getPageNo and Robolectric.buildActivity. No test loosens. Every existing assertion stays, and the inline swap becomes one helper call with the same URL replacement, the same tap and the same 1500 ms wait.

The first test's new page-1 assertion uses contains() rather than a count, because any earlier page-1 request would carry the same parameters. Its purpose is the exact query form, and a stale line with the wrong form would not match either. The "pageNo=3" check in that test is safe against the shared log because no test here ever asks for a third page of 20 from 23 topics.

@@ -3,12 +3,14 @@
  * test pages the topic list, which shows two topics per row, opens a topic and checks its title,
  * text and game grid. The second opens a topic from a focus slide on the recommend tab. The third
  * fails a "load more" by pointing the list URL at another path for one tap, then retries it, and
- * opens a topic id the server does not know. The list URL is a static field, so it is always
- * restored in a finally block.
+ * opens a topic id the server does not know. The fourth fails "load more" twice in a row and
+ * checks that every retry asks for page 2 again. The list URL is a static field, so the one
+ * helper that changes it always restores it in a finally block.
  */
 package com.telmelio.android.recommened.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,12 +47,17 @@
         ListView list = (ListView) topics.findViewById(R.id.recommened_special_list_fragment_list);
         // Rows hold two topics each, so 20 topics make 20 / 2 = 10 rows.
         assertEquals(10, rowCount(list)); // 20 topics, two a row
+        assertTrue(server.getRequestLog().toString().contains("special/list?pageNo=1&pageSize=20"));
         tapFooter(list);
         pass(1500);
         // The second page adds the last 3 topics, so 23 topics fill ceil(23 / 2) = 12 rows, and
         // the request log shows page 2 asked for with the same page size of 20.
         assertEquals(12, rowCount(list)); // 23 topics
         assertTrue(server.getRequestLog().toString().contains("special/list?pageNo=2&pageSize=20"));
+        // 3 topics are fewer than a page of 20, so the list is complete: the page number rests at 2
+        // and no page 3 is asked for.
+        assertEquals(2, ((PullListView) list).getPageNo());
+        assertFalse(server.getRequestLog().toString().contains("special/list?pageNo=3"));
 
         ((ViewGroup) row(list, "星际题材精选")).getChildAt(0).performClick();
         SpecialTopicTerminalActivity topic = follow(SpecialTopicTerminalActivity.class).get();
@@ -92,6 +99,11 @@
         }
         Intent topic = started(SpecialTopicTerminalActivity.class);
         assertEquals("1", topic.getStringExtra("key_id"));
+        // The link has to reach the topic the slide advertises, not just any terminal.
+        SpecialTopicTerminalActivity shown = Robolectric.buildActivity(SpecialTopicTerminalActivity.class, topic)
+                .setup().get();
+        pass(1500);
+        assertEquals("星际题材精选", text(shown, R.id.recommened_special_terminal_fragment_tv_title).trim());
     }
 
     /** A failed "load more" can be tapped again; a topic the server does not know shows no data. */
@@ -102,23 +114,22 @@
         SpecialTopicActivity topics = Robolectric.buildActivity(SpecialTopicActivity.class).setup().get();
         pass(1500);
         PullListView list = (PullListView) topics.findViewById(R.id.recommened_special_list_fragment_list);
-        String url = Interface.SPECIAL_LIST;
-        try {
-            // For the duration of the one footer tap, the list URL points at a path the server
-            // does not serve, so the page-2 request fails.
-            Interface.SPECIAL_LIST = url.replace("special/list", "special/gone");
-            tapFooter(list);
-            pass(1500);
-        } finally {
-            Interface.SPECIAL_LIST = url;
-        }
+        String gone = "special/gone?pageNo=2&pageSize=20";
+        int goneBefore = count(server.getRequestLog().toString(), gone);
+        // For the duration of the one footer tap, the list URL points at a path the server does
+        // not serve, so the page-2 request fails; the log shows that the request was really made.
+        tapFooterWhileListGone(list);
+        assertEquals(goneBefore + 1, count(server.getRequestLog().toString(), gone));
         // After the failure the footer goes back to "click to load" and the page number stays at
         // 1. The next tap therefore asks for page 2 again, and the list reaches the full 12 rows.
         assertEquals(PullListViewFooter.STATUS_CLICK_LOAD, list.getFooterStatus());
         assertEquals(1, list.getPageNo());
+        String second = "special/list?pageNo=2&pageSize=20";
+        int secondBefore = count(server.getRequestLog().toString(), second);
         tapFooter(list);
         pass(1500);
         assertEquals(12, rowCount(list));
+        assertEquals(secondBefore + 1, count(server.getRequestLog().toString(), second));
 
         // "999" is an id the server has no topic for, so the terminal's load view has to show the
         // no-data text.
@@ -128,4 +139,49 @@
         pass(1500);
         assertTrue(textList(topic.findViewById(R.id.recommened_special_terminal_fragment_load)).contains("暂无数据"));
     }
+
+    /** Each failed "load more" leaves page 1 in place, so every retry asks for page 2 again. */
+    @Test
+    public void failuresInARowKeepThePage() {
+        SpecialTopicActivity topics = Robolectric.buildActivity(SpecialTopicActivity.class).setup().get();
+        pass(1500);
+        PullListView list = (PullListView) topics.findViewById(R.id.recommened_special_list_fragment_list);
+        String gone = "special/gone?pageNo=2&pageSize=20";
+        int before = count(server.getRequestLog().toString(), gone);
+        for (int i = 0; i < 2; i++) {
+            tapFooterWhileListGone(list);
+            assertEquals(PullListViewFooter.STATUS_CLICK_LOAD, list.getFooterStatus());
+            assertEquals(1, list.getPageNo());
+            assertEquals(10, rowCount(list));
+        }
+        // Two failed taps make two requests, both for page 2; none of them skips ahead.
+        String log = server.getRequestLog().toString();
+        assertEquals(before + 2, count(log, gone));
+        assertFalse(log.contains("special/gone?pageNo=3"));
+        tapFooter(list);
+        pass(1500);
+        assertEquals(2, list.getPageNo());
+        assertEquals(12, rowCount(list));
+    }
+
+    /** Taps the footer once while the list URL points at a path the server does not serve. */
+    private void tapFooterWhileListGone(ListView list) {
+        String url = Interface.SPECIAL_LIST;
+        try {
+            Interface.SPECIAL_LIST = url.replace("special/list", "special/gone");
+            tapFooter(list);
+            pass(1500);
+        } finally {
+            Interface.SPECIAL_LIST = url;
+        }
+    }
+
+    /** How many times part occurs in text, without counting overlapping matches twice. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
